The tester can only give a p-value (negative base-10 logarithm of a concentration) for one thing: "ph", which always reads the sample at index 1. A lab check on another species, such as a pOH target set on hydroxide or a pX on a named ion, cannot be written. Today it can only be faked as a concentration range, which reads poorly and is easy to get wrong. Add an indexed property, `pConcentration[...]`, usable with getProperty and checkProperty. It should take an index or a species name, as `speciesConcentration[...]` does, and be computed and truncated exactly like "ph".

Today getProperty knows two ways of reporting how much of a species is present. The first is "ph", which takes the concentration of the sample at index 1 and returns -log10 of it. It computes this by dividing natural logarithms and then truncating to two decimals. The second is `speciesConcentration[...]`, which returns a raw concentration for any sample chosen by index or by stripped name. Nothing combines the two. Anyone who wants the p-value of a species other than the one at index 1 has no property to ask for, and getProperty falls through to its final else and returns null.

That gap matters because checkProperty turns a null into false. A check written today as checkProperty(s, "pConcentration[OH-]", 0.0, 2.0) silently fails whatever the solution holds. The only workaround is to invert the logarithm by hand and test the raw concentration against an exclusive range. That means reversing the bounds, because a larger p-value is a smaller concentration, and it loses the two-decimal truncation that "ph" applies. The range the author has in mind and the range actually tested then drift apart.

The wanted property is `pConcentration[...]`. Its index part behaves exactly like the one in `speciesConcentration[...]`: an integer selects by position, anything else is matched by name. Its value is formatted exactly like "ph". Reusing both behaviours, rather than inventing new rules, means a lab author who already knows the two existing properties can predict the new one without reading code.

The species lookup lives inline in the `speciesConcentration[` branch. It tries Integer.valueOf on the bracketed text, returns null for an index that is not greater than -1 or not below getSpeciesCount, and on NumberFormatException scans the samples. In the scan it compares TextFormat.stripSubSupTags of each name with the text and returns the first match. Copying that block a second time would leave two lookups that could drift apart. So I move it into a private findSpecies(Connection, String) that returns the Sample or null, and both branches call it. The name comparison keeps its comment about the stripped form and the first match winning, now on the helper's javadoc.

The restructured lookup has to produce the same answers as the inline one. The integer parse sits alone in a try whose catch always returns. That guarantees `i` is assigned afterwards, so the range test can follow the try. An out-of-range index still gives null. A non-numeric text still gives the first stripped-name match or null. Only NumberFormatException is caught, as before, so any other failure from the solution still propagates out of getProperty just as it does now. The `speciesConcentration[` branch then just formats sample.getConcentration() with new Double(...).toString(). The existing check on "speciesConcentration[Na+]" therefore gets the same string it gets today.

The logarithm and truncation in the "ph" branch go into a private negativeLog(double) that returns the text. I keep the expression exactly as written, -1.0 * Math.log(c) / Math.log(10), followed by ((int)(p * 100)) / 100.0. That keeps every pH value bit-for-bit what it was; the "ph" checks in the lab tests compare those values with ranges. The "ph" branch becomes a single call on getSpecies(1).getConcentration(), and its comment now says it is computed the same way as pConcentration instead of restating the arithmetic.

I considered the alternative the code half-suggests: let "ph" itself accept a bracket, as in "ph[OH-]". That would make "ph" mean something other than pH whenever a bracket is present, and the startsWith tests are ordered so that an exact "ph" match comes first, which would make the prefix handling awkward. A separately named property reads better in a lab definition and leaves "ph" untouched. I also ruled out a property that returns pOH as 14 minus pH. That builds in a water constant the file does not otherwise assume, and it answers only one of the questions a p-value property can answer.

The new branch follows the pattern of the other indexed properties. The prefix "pConcentration[" is 15 characters long, so property.substring(15, property.length() - 1) yields the text inside the brackets; a comment states that count, as the neighbouring branches do. The closing bracket is assumed rather than checked, as the getProperty javadoc already says of indexed properties in general. I extend that javadoc to name the new property and its formatting, and add a sentence to the file's header comment, since the header describes what the class can answer.

Edge cases come along from the existing arithmetic, and I keep them rather than invent new rules that "ph" would not share. A concentration of exactly 0 gives a logarithm of negative infinity, so p becomes positive infinity. The int cast clamps that to Integer.MAX_VALUE, and the text is "2.147483647E7". A negative concentration gives NaN, which casts to 0, so the text is "0.0". Concentrations above 1 give negative p-values, which is correct. Because the result is truncated, not rounded, 0.5 gives -log10(0.5) = 0.30103, reported as "0.3". A value such as 2.999 stays "2.99".

Some examples. Take a solution whose sample at index 0 has concentration 0.001. Now getProperty(s, "pConcentration[0]") returns null, because no branch matches. Afterwards it returns "2.99", because the division of natural logarithms lands just below 3 and is truncated. Take a solution with a species named "OH-" at 0.5. Now checkProperty(s, "pConcentration[OH-]", 0.0, 1.0) is false, because Double.valueOf(null) throws and the catch reports false. Afterwards the property is "0.3", which lies strictly between 0.0 and 1.0, so the result is true. "pConcentration[99]" on a three-species solution is null now and stays null afterwards.

mixAndCheckProperty needs nothing new. It serializes the mixture and hands it to checkProperty, so the new property works there automatically. The same holds for any caller of getProperty. No serialized format or existing property name changes, and the unknown-property fallthrough still returns null for everything else.

A test should pin the "ph" string for a known concentration before and after the refactor. It should check that "pConcentration[1]" equals "ph" on the same solution, and that a name lookup and an index lookup of the same species give the same text. It should also check that an out-of-range index and an unknown name both give null. A checkProperty call on a named species with bounds just either side of the truncated value would confirm the exclusive comparison still applies.

@@ -4,7 +4,8 @@
  * number and tests it against an open range. mixAndCheckProperty pours a located solution into a
  * deserialized stock and runs checkProperty on the result. Every call deserializes afresh, so no
  * state is shared between calls, and most failures come back as null or false rather than as
- * exceptions.
+ * exceptions. Besides the fixed pH, which reads the sample at index 1, the negative base-10
+ * logarithm of any sample's concentration can be asked for by index or by name.
  */
 package syrodor.vlab.stubs;
 
@@ -43,6 +44,8 @@
    * Returns null for an unknown property name, a string that cannot be deserialized, or an index
    * out of range. For indexed properties, the text between the opening bracket and the last
    * character is taken, so the trailing ']' is assumed rather than checked.
+   * speciesConcentration[...] and pConcentration[...] accept either an index or a species name;
+   * pConcentration gives -log10 of the concentration truncated to two decimals, as ph does.
    */
   public static String getProperty(String serializedSolution,
                                    String property) {
@@ -68,14 +71,9 @@
         return solution.getVessel().getName();
       }        
       else if(property.equals("ph")) {
-        // pH is computed from the concentration of the sample at index 1 as -log10(c), by dividing
-        // natural logarithms; for example, c = 0.001 gives 3.0.
-        double ph = -1.0
-          * Math.log(solution.getSpecies(1).getConcentration())
-          / Math.log(10);
-        // truncate to two decimals
-        ph = ((int)(ph * 100)) / 100.0;
-        return new Double(ph).toString();
+        // pH is computed from the concentration of the sample at index 1, in the same way as
+        // pConcentration; for example, c = 0.001 gives 3.0.
+        return negativeLog(solution.getSpecies(1).getConcentration());
       }
       else if(property.equals("speciesCount")) {
         return new Integer(solution.getSpeciesCount()).toString();
@@ -102,31 +100,20 @@
       else if(property.startsWith("speciesConcentration[")) {
         // 21 is the length of "speciesConcentration[", so "speciesConcentration[0]" yields "0".
         String which = property.substring(21, property.length() - 1);
-        try {
-          int i;
-          if((i = Integer.valueOf(which).intValue()) > -1
-             && i < solution.getSpeciesCount()) {
-            double concentration = solution.getSpecies(i).getConcentration();
-            return new Double(concentration).toString();
-          }
-          else {
-            return null;
-          }
-        }
-        // assume which is a species name
-        catch(NumberFormatException ex) {
-          // Names are compared after stripping sub/superscript tags, which is the same form
-          // speciesName returns, and the first match wins.
-          for(int i = 0; i < solution.getSpeciesCount(); i++) {
-            Sample sample = solution.getSpecies(i);
-            String name = sample.getSpecies().getName();
-            if((TextFormat.stripSubSupTags(name)).equals(which)) {
-              double concentration = sample.getConcentration();
-              return new Double(concentration).toString();
-            }
-          }
+        Sample sample = findSpecies(solution, which);
+        if(sample == null) {
           return null;
         }
+        return new Double(sample.getConcentration()).toString();
+      }
+      else if(property.startsWith("pConcentration[")) {
+        // 15 is the length of "pConcentration[", so "pConcentration[OH-]" yields "OH-".
+        String which = property.substring(15, property.length() - 1);
+        Sample sample = findSpecies(solution, which);
+        if(sample == null) {
+          return null;
+        }
+        return negativeLog(sample.getConcentration());
         
       }
       else {
@@ -196,5 +183,45 @@
       return false;
     }
   }
+
+  /**
+   * Finds a sample by index when which parses as an integer, otherwise by name. An index out of
+   * range gives null. Names are compared after stripping sub/superscript tags, which is the same
+   * form speciesName returns, and the first match wins. Null means no such sample.
+   */
+  private static Sample findSpecies(Connection solution, String which) {
+    int i;
+    try {
+      i = Integer.valueOf(which).intValue();
+    }
+    // assume which is a species name
+    catch(NumberFormatException ex) {
+      for(int j = 0; j < solution.getSpeciesCount(); j++) {
+        Sample sample = solution.getSpecies(j);
+        String name = sample.getSpecies().getName();
+        if((TextFormat.stripSubSupTags(name)).equals(which)) {
+          return sample;
+        }
+      }
+      return null;
+    }
+    if(i > -1 && i < solution.getSpeciesCount()) {
+      return solution.getSpecies(i);
+    }
+    return null;
+  }
+
+  /**
+   * Returns -log10(concentration) as text, computed by dividing natural logarithms and truncated
+   * (not rounded) to two decimals; for example, 0.5 gives 0.3.
+   */
+  private static String negativeLog(double concentration) {
+    double p = -1.0
+      * Math.log(concentration)
+      / Math.log(10);
+    // truncate to two decimals
+    p = ((int)(p * 100)) / 100.0;
+    return new Double(p).toString();
+  }
   
 }
